When a pick in the custom time screen fails the start/end order check, the date already chosen for that side is dropped while its label still shows it. OK then refuses a range that looks complete. A failed pick should leave the earlier choice intact, so the labels always show what OK returns. Each picker should also open on its own side's date, falling back to the other side's date and then to today, not on whatever was picked last. Accepted dates should survive the activity being recreated, for example on rotation. What callers receive stays the same.

The screen holds two kinds of state that ought to agree and sometimes do not: the Date fields mStartDate and mEndDate, and the text on the two labels. In onDateSet the chosen day is written to the field first and checked afterwards. If StartCompareEnd returns true, the field is set to null, but the label is never touched. Whatever the label said before, it goes on saying, even though there is no longer a date behind it.

A concrete case makes the damage plain. Say the start is 5 March 2024 and the end is 10 March 2024, both accepted. The user opens the start picker and chooses 12 March. Under the present lines mStartDate becomes 12 March, the order check fails, and mStartDate becomes null. The start label still reads as 5 March in whatever format TimeUtils.formatTime3 gives. Pressing OK now lands in the case the comment there describes, where a cleared date counts as unset and the not-null message appears, although both labels are filled in.

It gets worse if the user carries on. With mStartDate null, the check passes for any end date, because a missing date is allowed through. Choosing 2 March as the end is accepted, and the screen then shows 5 March as the start and 2 March as the end. OK still refuses, so no wrong range escapes, but the two labels display exactly the order that the check exists to prevent.

The cause is the sequence of assign, check, undo, where the undo goes to null and not to the value that was there before. I want to check first and assign only on success. The candidate pair is built from the picked day and the other side's current date, StartCompareEnd judges that pair, and a failure simply returns. Then nothing needs undoing, and in the example above mStartDate is still 5 March, so OK has a full range of 5 to 10 March to return.

Clearing the label along with the date would also make the two agree, and it is the smaller change. I reject it because it throws away a valid choice as punishment for a slip, and it needs the layout's initial label text put back from somewhere. Keeping the earlier date costs the user nothing: moving a range from 5–10 March to 15–20 March still works by setting the end to 20 and then the start to 15.

The second awkwardness is where the pickers open. mYear, mMonth and mDay are one set of values shared by both sides, and every onDateSet overwrites them, even for a pick that is then turned down. With start 5 March and end 10 March chosen in that order, tapping the start label again opens on 10 March. The user sees one date on the label and a different one in the picker.

Those three fields are also inconsistent in their units. onCreate stores Calendar.MONTH plus one, while onDateSet stores monthOfYear as it arrives, which is zero based like the constructor argument of DatePickerDialog. On 15 March 2024 the first picker is therefore asked to open with month 3, which means April. On a December day it gets 12, which is past the last valid month. A limit on the dialog probably pulls that back to a sensible day, but the value passed in is wrong either way.

Correcting the plus one alone would leave the sharing in place, and giving each side its own three integers would add a second copy of something the Date fields already know. I would rather derive the opening day when the picker is about to open. The side's own accepted date comes first, then the other side's, then today. The middle step matters: after choosing a start, the end picker opens on that start today, which is handy for short ranges, and I want to keep it.

With the same inputs, the start picker then gets 2024, 2 and 5 when the start is 5 March, whatever was done to the end in between. With nothing chosen on 15 March it gets 2024, 2 and 15. One consequence to accept knowingly is that after a rejected pick the picker reopens on the date the label shows, not on the rejected day. That follows from the rule that a failed pick leaves no trace.

The third gap is recreation. onCreate receives savedInstanceState and only passes it to the superclass, and the two Date fields are plain members, so a rotation starts the screen over unless the manifest handles that configuration change itself, which has to be checked. The labels probably lose their text as well, since a TextView does not save its text by default. A user who has picked one side and turns the phone has to begin again.

I plan to store each accepted date as a long of milliseconds in the instance state, with no entry for a side that is unset, so absence and the epoch cannot be confused. Restoring has to happen at the end of onCreate, after the findViewById calls, because it writes to the labels. It can skip the order check, since only accepted pairs are ever saved. A picker that happens to be open during the rotation is not brought back. The label still tells the user where things stand, so I leave that alone.

Both a successful pick and a restore need to set a field and its label together, so one small method does that for either side, and nothing else assigns the dates. That is what makes the agreement hold by construction. It also lets the two near-identical branches in onDateSet collapse into one call. The normalization to midnight stays in the callback, so a start and an end on the same day still compare equal and pass.

For callers nothing moves. MyMoneyQueryActivity and WalletDetailActivity open this screen through createIntent(this), and the result extras keep their names and their Date values. The only difference from outside is that OK can now succeed after a rejected pick, with the dates the labels show. The comments need care too: the header describes the clearing and the shared opening fields, and the one above the OK check speaks of a cleared date. Both would become false.

A test should pin four things. After accepting 5 and 10 March, a start pick of 12 March leaves the label unchanged and OK returns 5 and 10 March. A rejected first pick, with that side still unset, leaves it unset so OK still refuses. Reopening the start picker after the end was chosen shows the start's day, while a first end picker shows the start's day as well. Recreating the activity with one side or both sides chosen gives back the same labels and the same values to OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, each within the last three years, and returns
  * both to the caller as a result. Tapping either label opens a date picker through showDatePicker;
- * its callback normalizes the chosen day to midnight, checks the pair with StartCompareEnd and
- * either updates the label or clears the date. The OK button returns both Dates only when both are
- * set. mYear, mMonth and mDay are shared between successive pickers as the date each one opens on.
+ * its callback normalizes the chosen day to midnight and hands it to applyPickedDate, which checks
+ * the pair with StartCompareEnd and either accepts the day or leaves the earlier choice alone. The
+ * OK button returns both Dates only when both are set. Each picker opens on the date chosen for its
+ * own side, if any, and accepted dates are kept when the activity is recreated.
  */
 package com.dralania.org.activity;
 
@@ -40,17 +41,21 @@
     public static final String INTENT_OUT_SERIAL_END_DATE = "end_date";
 
     /**
-     * The date the next picker opens on; each onDateSet overwrites them with the date just chosen.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Keys of the accepted dates in the saved instance state, stored as milliseconds; a side that
+     * has not been chosen has no entry.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private TextView mStartTime;
     private TextView mEndTime;
     private EditText mEtFocus;
     private TextView mPosButton;
 
+    /**
+     * The accepted dates, null until chosen. Only setDate assigns them, together with the label, so
+     * the labels always show what OK returns.
+     */
     private Date mStartDate;
     private Date mEndDate;
 
@@ -79,11 +84,6 @@
 
         setTitle(R.string.custom_time_title);
         setBack();
-
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         mStartTime = (TextView) findViewById(R.id.activity_custom_time_tv_start_time);
         mEndTime = (TextView) findViewById(R.id.activity_custom_time_tv_end_time);
@@ -93,45 +93,56 @@
         mStartTime.setOnClickListener(this);
         mEndTime.setOnClickListener(this);
         mPosButton.setOnClickListener(this);
+
+        // Needs the labels, so it runs after they have been looked up.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_TIME, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_TIME, mEndDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. They were accepted as a pair before, so the
+     * order is not checked again.
+     */
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            setDate(true, new Date(state.getLong(STATE_START_TIME)));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            setDate(false, new Date(state.getLong(STATE_END_TIME)));
+        }
     }
 
     private void showDatePicker(final boolean isStart) {
         // Moves focus to the mEtFocus field before the dialog opens.
         mEtFocus.requestFocus();
 
+        Calendar opening = getOpeningDay(isStart);
+
         DatePickerDialog datePickerDialog = new CancelableDatePickerDialog(CustomTimeActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-
                 Calendar calendar = Calendar.getInstance();
                 // Time of day and milliseconds are zeroed, so two picks of the same day compare
                 // equal and are accepted as a range.
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                if (isStart) {
-                    mStartDate = calendar.getTime();
-                    // Example: with the end already set to the 3rd, picking the 5th as the start
-                    // makes StartCompareEnd show its toast and return true, so mStartDate is
-                    // cleared and the label keeps its earlier text.
-                    if(!StartCompareEnd(mStartDate, mEndDate)) {
-                    mStartTime.setText(TimeUtils.formatTime3(mStartDate));
-                    } else {
-                        mStartDate = null;
-                    }
-                } else {
-                    mEndDate = calendar.getTime();
-                    if(!StartCompareEnd(mStartDate, mEndDate)) {
-                        mEndTime.setText(TimeUtils.formatTime3(mEndDate));
-                    } else {
-                        mEndDate = null;
-                    }
-                }
-            }
-        }, mYear, mMonth, mDay) {
+                applyPickedDate(isStart, calendar.getTime());
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -160,6 +171,50 @@
     }
 
     /**
+     * Returns the day a picker opens on: the date chosen for its own side, else the date chosen for
+     * the other side, else today.
+     */
+    private Calendar getOpeningDay(boolean isStart) {
+        Date own = isStart ? mStartDate : mEndDate;
+        Date other = isStart ? mEndDate : mStartDate;
+
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+        }
+        return calendar;
+    }
+
+    /**
+     * Accepts the picked day for one side, unless it would put the start after the end.
+     */
+    private void applyPickedDate(boolean isStart, Date picked) {
+        Date start = isStart ? picked : mStartDate;
+        Date end = isStart ? mEndDate : picked;
+        // Example: with the range 1st to 3rd, picking the 5th as the start makes StartCompareEnd
+        // show its toast and return true, so the start stays on the 1st, date and label alike.
+        if (StartCompareEnd(start, end)) {
+            return;
+        }
+        setDate(isStart, picked);
+    }
+
+    /**
+     * Stores the date of one side and shows it on that side's label.
+     */
+    private void setDate(boolean isStart, Date date) {
+        if (isStart) {
+            mStartDate = date;
+            mStartTime.setText(TimeUtils.formatTime3(date));
+        } else {
+            mEndDate = date;
+            mEndTime.setText(TimeUtils.formatTime3(date));
+        }
+    }
+
+    /**
      * Returns true, and shows the order toast, only when both dates are set and start is strictly
      * after end; a missing date or equal dates pass.
      */
@@ -183,8 +238,8 @@
                 showDatePicker(false);
                 break;
             case R.id.activity_custom_time_tv_ok:
-                // Both dates must be set; a date cleared after a failed order check counts as
-                // unset, so OK shows the not-null message instead.
+                // Both dates must be set, otherwise OK shows the not-null message. A pick that
+                // failed the order check leaves the date accepted before it in place.
                 if(mStartDate != null && mEndDate != null) {
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_OUT_SERIAL_START_DATE, mStartDate);
